The visit place document test checks less than its comments claim. The rename step says a POST changes only the name and remarks, yet it checks nothing but the name. After a file is replaced, nobody downloads it to see that the new file is served. The PUT without cache_id is checked only for its 409 status, not for leaving the documents alone. After the delete, only the database is checked, never what the API lists. The test should cover these outcomes so that regressions in the J13 endpoints show up here.

Today the test builds one expat, visit and place, and as ct.consult attaches two dropped files with PUT on document 0. It lists them, downloads the original and the thumbnail of the PNG, renames it with a POST, replaces its file with a PUT, expects 409 for a PUT without cache_id, and deletes the document. Several of those steps check less than they could. After the POST, the only assertion reads file_name back as "salon.png". The comment above it says the POST changes the name and remarks only, but nothing confirms that the type and size stayed those of the PNG, or that the remarks became "sunny". After the replacement, the concat_ws query pins name, type, size and remarks. Still, the bytes served under /original are never compared with the new PDF, so a server that updates the metadata but keeps the old blob would pass.

The 409 case looks only at the status code. If the endpoint inserted a half-filled row and then reported the conflict, the test would not notice. The final count only shows that one row remains for the place. It does not show that the API listing agrees, or that the surviving document is the lease rather than the replaced one.

I want to strengthen these cases and leave every existing assertion in place. After the rename I reuse the concat_ws query that the replacement step already uses, expecting "salon.png image/png " + png.length + " sunny". png comes from FileDropTest.png(300, 200), so its length is whatever that encoder produces. That length is the size the upload should have stored. The stored type is probably the content type given to ct.drop, here "image/png". The replacement check shows the same pattern, with "application/pdf" coming from the drop of c.pdf. At that point I also download /original again and compare it with png, which shows that a rename does not touch the file.

After the replacement I download /original and compare it with FileDropTest.PDF. I also list the files again. The listing's order is not obviously by name: the first listing put "living.png" before "lease.pdf". So I don't index the listing by position. I loop over the files array, which Jackson's JsonNode lets me iterate, and expect "salon-v2.pdf" for the entry whose id equals doc and "lease.pdf" for the other. The size must still be 2. This also shows that replacing one document left its sibling untouched.

Right after the 409 PUT I count the rows for the place and expect 2L. Application.value returns a Long for count(*), which is how the existing final check compares against 1L. If the server ever created a document without a file and then reported the conflict, the count would be 3 and the test would fail. Today it would pass silently.

After the delete I keep the existing database count of 1L and add a listing through the API. It must hold exactly one file, named "lease.pdf". The deleted document's endpoints could also be probed, but I don't know which status the server gives for a missing document. Guessing one would make the test brittle, so I limit myself to what the listing and the table must show.

Nothing outside the test method changes. The existing imports cover everything: JsonNode, assertArrayEquals and assertEquals are already imported, and ct.bytes, ct.get, Session.parse and Application.value are all used in the same way elsewhere in the method. The header comment describes what the test exercises, so I extend it to mention these checks: the rename keeping type and size, the replaced document downloading as the new file, the refused PUT adding no document, and the listing after the delete. The class Javadoc and the test name still fit.

@@ -3,8 +3,10 @@
  * three inserts (expat, visit, place) and returns the place id. Each file is first dropped into a
  * cache by ct.drop, and the returned id is then attached with a PUT on document 0, which adds a
  * new document. The test then lists the files, downloads the original and the thumbnail, renames a
- * document, and replaces the file of an existing one. It also checks that a PUT without cache_id
- * is refused, and finally deletes a document.
+ * document, checking that the rename keeps the stored type, size and file, and replaces the file of
+ * an existing one, checking that the replaced document downloads as the new file. It also checks
+ * that a PUT without cache_id is refused and adds no document, and finally deletes a document and
+ * lists the files again.
  */
 package fr.alnetix.com.sofime.reloc.jobs;
 
@@ -46,6 +48,10 @@
     // extension.
     assertEquals(205, ct.json("POST", base + doc, "{\"file_name\":\"salon\",\"remarks\":\"sunny\"}").statusCode());
     assertEquals("salon.png", Application.value("select file_name from application.expat_visit_place_pics where id = ?", doc));
+    // The type, the size and the file itself stay those of the PNG; the remarks follow the request.
+    assertEquals("salon.png image/png " + png.length + " sunny", Application.value("select concat_ws(' ', file_name,"
+        + " file_type, file_size, remarks) from application.expat_visit_place_pics where id = ?", doc));
+    assertArrayEquals(png, ct.bytes(base + doc + "/original").body());
     // Replacing the file of a document (its update binds every parameter).
     assertEquals(205, ct.json("PUT", base + doc, "{\"cache_id\":\"" + ct.drop("a4portrait", "c.pdf", "application/pdf", FileDropTest.PDF)
         + "\",\"file_name\":\"salon-v2\",\"remarks\":\"v2\"}").statusCode());
@@ -53,11 +59,24 @@
     // and the remarks come from the request.
     assertEquals("salon-v2.pdf application/pdf " + FileDropTest.PDF.length + " v2", Application.value("select concat_ws(' ', file_name,"
         + " file_type, file_size, remarks) from application.expat_visit_place_pics where id = ?", doc));
+    // The replaced document now downloads as the new PDF, and the other document is untouched.
+    assertArrayEquals(FileDropTest.PDF, ct.bytes(base + doc + "/original").body());
+    JsonNode listed = Session.parse(ct.get(base)).path("files");
+    assertEquals(2, listed.size());
+    for (JsonNode file : listed) {
+      assertEquals(file.path("id").asInt() == doc ? "salon-v2.pdf" : "lease.pdf", file.path("name").asText());
+    }
     // With no cache_id there is no file to attach, so the PUT gets 409.
     assertEquals(409, ct.json("PUT", base + "0", "{\"file_name\":\"no upload\"}").statusCode());
+    // The refused PUT adds no document to the place.
+    assertEquals(2L, Application.value("select count(*) from application.expat_visit_place_pics where ref_expat_visit_place = ?", place));
 
     assertEquals(200, ct.delete(base + doc + "/delete").statusCode());
     // Deleting one of the two documents leaves exactly one row for the place.
     assertEquals(1L, Application.value("select count(*) from application.expat_visit_place_pics where ref_expat_visit_place = ?", place));
+    // The listing agrees: only the lease is left.
+    JsonNode left = Session.parse(ct.get(base)).path("files");
+    assertEquals(1, left.size());
+    assertEquals("lease.pdf", left.get(0).path("name").asText());
   }
 }
